The splash screen always plays its full fade before moving on, and users cannot get past it. Tapping anywhere on the splash should skip the rest of the fade and open the registration or login screen at once. That screen must still open only once.

Today all navigation lives in the `onAnimationEnd` callback of the listener attached to the shared `AnimationSet`. That set has a 500 ms start offset, a 2300 ms fade and `setRepeatCount(1)`, so every launch waits for at least that long. Nothing on the screen reacts to touch. A returning user who only wants the login screen has to sit through the whole animation on each start.

I want to keep a single piece of code that decides between `RegistrationActivity` and `LoginActivity`. So I turn the anonymous listener into a local `openNextScreen` variable and register it with `animationSet.setAnimationListener` as before. A click listener on the activity's content view then calls `openNextScreen.onAnimationEnd(animationSet)`. The alternative is to cancel or clear the animation on the views and hope the framework fires the end callback. That depends on animation internals, for example whether the set has "started" during its start offset, and I don't trust it. The image and text views are not clickable, so a tap anywhere reaches the content view. To use `animationSet` inside the click listener, I declare it `final`, in the same style as `registrationCode`.

The main edge case is double navigation. A user taps, `startActivity` and `finish()` run, and the fade may still finish later and call `onAnimationEnd` again. Two quick taps have the same effect. I guard this with a `nextScreenOpened` field inside the anonymous listener. It is set on the first call, and every later call returns at once. The flag belongs to the one listener object that both paths share, so the guard stays local. The header comment claims the next screen never opens before the fade finishes. That stops being true, so I rewrite it. The click listener needs an import of `android.view.View`.

Take an empty `registrationCode` and a tap at about 1000 ms. Today nothing happens until the fade ends. With the change, `RegistrationActivity` starts at the tap, and any later end callback is ignored. With a stored code and no tap, behaviour is the same as today: `LoginActivity` opens when the fade ends, once. A Robolectric test should click the content view and then assert that the next started activity is the registration screen. It should also check that the activity is finishing and that no second activity gets started.

@@ -2,8 +2,8 @@
  * Shows a splash screen where the logo, title and app version fade in, and meanwhile sets up
  * Firebase, the notification channel, the API client's context and the saved locale. When the
  * shared fade animation ends, it opens RegistrationActivity if no registration code is stored,
- * otherwise LoginActivity, and finishes itself either way. All navigation hangs on the animation
- * listener, so the next screen never opens before the fade finishes.
+ * otherwise LoginActivity, and finishes itself either way. Tapping the screen skips the rest of
+ * the fade and opens the next screen at once; either way the next screen is opened only once.
  */
 package aero.inxelo.icarus;
 
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -84,7 +85,7 @@
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         fadeInAnimation.setDuration(2300);
 
-        AnimationSet animationSet = new AnimationSet(false);
+        final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeInAnimation);
         animationSet.setRepeatCount(1);
         animationSet.setStartOffset(500);
@@ -101,7 +102,10 @@
         final String registrationCode = sharedPreferences.getString("registrationCode", "");
 
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Also run when the splash is tapped, so it must open the next screen only once.
+        final Animation.AnimationListener openNextScreen = new Animation.AnimationListener() {
+            private boolean nextScreenOpened = false;
+
             public void onAnimationStart(Animation animation) {
             }
 
@@ -109,6 +113,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
 
                 // Go next activity
                 if (registrationCode.equals("")) {
@@ -123,6 +131,15 @@
                     finish();
                 }
 
+            }
+        };
+        animationSet.setAnimationListener(openNextScreen);
+
+        // Tapping anywhere on the splash skips the rest of the fade.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen.onAnimationEnd(animationSet);
             }
         });
 
